The shop screen handles failed loads badly. If a refresh fails after floors are already on screen, the full-page error view is shown even though good content is loaded. Worse, if the server answers with a non-success code on the first load, the spinner stops, no error page appears and the user sees an empty screen with no hint to retry. When nothing is loaded yet, any failure should show the retry page. When floors are already showing, they should stay, with a short message instead, using the server's text when it gives one.

Right now requestHttp has three outcomes and treats them unevenly. onError and onFailure both close the progress, stop the spinner and make errorPageView visible, whatever is already on screen. onResponse hides the error page and stops the spinner for every code, and only code 1 passes the floors to adapter.addList. A response with any other code therefore counts as a quiet success: nothing is loaded, no error page appears, and the msg the server sent is thrown away.

That gives two user-facing problems. The first shows up on the very first load. onCreate turns the spinner on and calls requestHttp. If the server replies with code 0 and a message such as "系统繁忙", onResponse finds the error page already gone, stops the spinner and skips addList. The list stays empty and there is no retry target, because errorPageView is the only tap-to-retry surface in the file. The only way out is to guess that pulling down might help.

The second shows up later. Say three floors are loaded and the user pulls to refresh while the network is down. onError makes errorPageView visible. That view is a full-page error layout, so it probably sits over the list, or at least takes over the page visually. The three floors the user was looking at are still in the adapter, since nothing clears them, but they are hidden behind a page that says the load failed. A failed refresh should not throw away a good screen.

The cause in both cases is the same. None of the callbacks asks whether there is anything on screen, and a non-1 code is never treated as a failure. The adapter already answers the first question: getItemCount returns the size of noticeMessageModel, and addList only replaces that list when given a non-null list. So "are floors showing" is simply adapter.getItemCount() > 0. I don't need a separate flag that could drift out of step with the adapter.

I'm putting the decision in one private method that all three failure paths call, showGoodsLoadFailure(String msg). It closes the progress and stops the spinner, as both current failure callbacks already do. If the adapter is empty, it makes errorPageView visible, the same as today. If floors are loaded, it makes sure errorPageView is gone and shows a short Toast instead. The Toast uses the server message when it is non-empty and otherwise falls back to a fixed default text kept in a private constant. The file already holds Chinese strings inline, such as the click-event label, so a Chinese default that tells the user to pull down and try again fits in. Toast is plain Android, so the only new import is android.widget.Toast.

I considered simply not showing the error page on refresh failures, for example by checking customSwipeToRefresh.isRefreshing(). That doesn't work. The first load also runs with the spinner on, because onCreate switches it on by hand, and the error-page retry in onClick switches it on too. The refreshing state doesn't tell a first load from a refresh, but the adapter's item count does, so that is the right test.

I also considered adding a separate empty-state or inline error view. The layout isn't part of this work, and errorPageView already has the retry behaviour wired through onClick. Reusing it for the "nothing loaded" case keeps the layout untouched and gives the user one familiar page for "try again".

onResponse is rewritten so that any code other than 1 goes through showGoodsLoadFailure(msg) and returns. On code 1 it behaves as before: it hides the error page if visible, stops the spinner and calls adapter.addList(result.getMallGoodsModel()). onError and onFailure keep their super calls and then call showGoodsLoadFailure(null). Neither has a server message, so they get the default text when floors are loaded. I'm keeping the super calls first so that whatever HttpResultCallBack does in its base handlers still happens in the same order.

closeProgress() is now also reached from onResponse on a non-1 code, where it was not called before. It is the same call both failure callbacks already make on the same activity, so calling it on this path should probably be harmless. At worst it closes a progress dialog that is not showing.

Take the first example under the new lines: a first load that returns code 0 with "系统繁忙". The adapter count is 0, so errorPageView becomes visible and the spinner stops. Tapping the page runs the onClick retry, which turns the spinner on and calls requestHttp again. If that also returns code 0, the count is still 0 and the page stays. If it returns code 1 with floors, onResponse hides the page and fills the list. In the second example, three floors are showing and a pull-to-refresh hits onError. The count is 3, so errorPageView stays gone, the three floors remain visible, and a Toast shows the default text. The same refresh answered with code 0 and "系统繁忙" keeps the floors and shows "系统繁忙".

Edge cases. A code 1 response whose floor list is null still goes to addList(null). That leaves the current rows in place and, on a first load, leaves the page empty, as it does today. That is a success answer with nothing in it, and I'm not turning it into an error. An empty but non-null list on code 1 clears the floors, which is legitimate "no goods" data and also stays as it is. The order-prompt requests, requestOrderHttp and reportAlertClick, are untouched. A failed prompt should keep leaving the banner alone and must not surface load errors for the goods page.

Some comments become false and need mending. The field doc on errorPageView says it is shown whenever the goods request errors or fails. It will now be shown only while no floors are loaded. The Javadoc on requestHttp says any response, whatever its code, stops the spinner and hides the error page. It must now describe the split: only code 1 hides the page and replaces the list, and every other outcome goes through the shared failure handling. The retry comment in onClick says onResponse hides the error page when a response arrives. It will say that a successful response hides it and that another failure leaves it, because nothing is loaded yet.

A test should pin down four cases on the activity with a stubbed mallList. First load with code 0: the error page is visible and the spinner is off. First load with onError: the error page is visible. With floors loaded, a refresh that fails through onError or onFailure keeps the error page gone, keeps getItemCount unchanged and shows a Toast with the default text. With floors loaded, a code 0 reply carrying a message shows that message. The existing success path, code 1 with a list, should still hide the error page and replace the floors. The tab-host registration is unaffected: the activity is still created the same way, and nothing public changes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +53,13 @@
 public class TrainingServiceActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerViewLoadingView;
     /**
-     * Full-page error view, shown when the goods request errors or fails; tapping it retries the
-     * load.
+     * Message shown when a goods refresh fails while floors are already on screen and the server
+     * gave no text of its own.
+     */
+    private static final String GOODS_LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    /**
+     * Full-page error view, shown when a goods load fails while no floors are on screen; tapping
+     * it retries the load. Once floors are loaded, later failures keep them visible instead.
      */
     private RelativeLayout errorPageView;
     /**
@@ -132,8 +138,8 @@
             case R.id.alertClose:
                 mAlertBottomLayout.setVisibility(View.GONE);
                 break;
-            // A retry shows the spinner again. The error page stays visible until a response
-            // arrives, and onResponse then hides it.
+            // A retry shows the spinner again. The error page stays visible until a successful
+            // response hides it; another failure leaves it in place, since no floors are loaded.
             case R.id.errorPageView:
                 customSwipeToRefresh.setRefreshing(true);
                 requestHttp();
@@ -144,9 +150,9 @@
     }
 
     /**
-     * Loads the goods floors. An error or failure stops the spinner and shows the error page. Any
-     * response, whatever its code, stops the spinner and hides the error page, but only code 1
-     * replaces the list.
+     * Loads the goods floors. Only a response with code 1 counts as success: it stops the spinner,
+     * hides the error page and replaces the list. An error, a failure or any other code is handed
+     * to showGoodsLoadFailure, which shows the error page only when no floors are loaded.
      */
     private void requestHttp() {
         ReqParam req = new ReqParam(this);
@@ -154,32 +160,51 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeProgress();
-                customSwipeToRefresh.setRefreshing(false);
-                errorPageView.setVisibility(View.VISIBLE);
+                showGoodsLoadFailure(null);
             }
 
             @Override
             public void onFailure(int code, Throwable source) {
                 super.onFailure(code, source);
-                closeProgress();
-                errorPageView.setVisibility(View.VISIBLE);
-                customSwipeToRefresh.setRefreshing(false);
+                showGoodsLoadFailure(null);
             }
 
             @Override
             public void onResponse(MallGoodsModel result, int code, String msg) {
+                if (code != 1) {
+                    // A non-success code is a failed load, so the server's message is passed on
+                    // instead of being dropped.
+                    showGoodsLoadFailure(msg);
+                    return;
+                }
                 if (errorPageView.getVisibility() == View.VISIBLE) {
                     errorPageView.setVisibility(View.GONE);
                 }
                 customSwipeToRefresh.setRefreshing(false);
-                if (code == 1) {
-                    // A null floor list leaves the current rows in place, because addList clears
-                    // only when it is given a list.
-                    adapter.addList(result.getMallGoodsModel());
-                }
+                // A null floor list leaves the current rows in place, because addList clears
+                // only when it is given a list.
+                adapter.addList(result.getMallGoodsModel());
             }
         });
+    }
+
+    /**
+     * Shows a failed goods load. With no floors on screen the full-page error view appears so the
+     * user can tap to retry. With floors already loaded they stay visible and only a short message
+     * is shown, using the server's text when it is not empty and the default text otherwise.
+     */
+    private void showGoodsLoadFailure(String msg) {
+        closeProgress();
+        customSwipeToRefresh.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            errorPageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (errorPageView.getVisibility() == View.VISIBLE) {
+            errorPageView.setVisibility(View.GONE);
+        }
+        String text = TextUtils.isEmpty(msg) ? GOODS_LOAD_FAILED_TEXT : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
